The chart screen's tests cover only a narrow path. They show a row three days back and today's row in the week view. They tap only the last bar. In the month view they check only today's bar. Nothing checks these cases:

- where the ten-day window starts and ends
- what the first bar writes when tapped
- what the screen shows with no rows at all
- that an unparseable step count leaves that day's calories and the other bars as they were

Those edges are where off-by-one mistakes in the chart code would hide, so they should be covered.

Right now the first test inserts two rows, three days back and today. It builds the activity and checks all ten week bars for steps and calories. It checks the date-range label, taps the last bar and reads the text, then switches to the month view. In the month view it looks at only one index, today's, and the first fifteen characters of the label. The second test inserts a row whose step count is "many" and checks only the sizes of the two week charts: 9 and 10.

The gaps follow from that. The week view's comment says bar i is the day 9 − i days ago. Yet no row sits at either end of that range, so a window shifted by one day would still pass. A row nine days back shows whether bar 0 is filled. A row ten days back shows whether anything leaks in from just outside. Only a tap near the right edge is exercised, so a tap mapping that works only for the last bar would go unnoticed.

In the month view only index today is checked. The row from three days back is never looked for there, although it belongs to this month whenever today is the 4th or later. The other bars are never checked to be zero. The unparseable-steps test only counts entries. It would still pass if the calories for that day were lost and some other calorie bar picked up a value, as long as the count stayed 10.

The first new test inserts rows at ten and nine days back. It expects ten bars in each week chart. Steps read 500 and calories 25 at bar 0, and every other bar is zero. The 777 and 70 of the ten-days-back row must show up nowhere. Take the ten-days-back row on its own. Under the stated rule, bar i covers 9 − i days back, so ten days back would need i = −1. No bar has that index, so its 777 cannot appear in the week view. The test then lifts a touch at x = 0 and expects the nine-days-back date in "MMM dd" form followed by ": 500 steps". That mirrors the existing tap at width − 1, which writes today's date and 1234.

The second new test builds the activity on an empty database. It expects ten zero bars in each week chart and the same date-range label the first test checks. This relies on each test starting with a fresh database. The second existing test already relies on that too, since it counts exactly 9 and 10 entries after inserting one row. It pins down that the screen still lays out the whole window when there is nothing to show. A version that built bars only from stored rows would produce fewer entries.

For the month view I extend the single-index check to a loop over all 31 bars, for both steps and calories. The expected value is 1234 and 56 at today. It is 400 and 20 at today − 3 when today is index 3 or more. Everywhere else it is 0. When today is the 1st, 2nd or 3rd, the row three days back lies in the previous month. The month chart probably shows only the current month, so in that case I set the index to −1 and no bar expects those values. For example, on the 10th today is 9, so index 6 holds 400 and index 9 holds 1234. On the 2nd today is 1, so only index 1 holds a value. I also check that the month calories chart has 31 entries, matching the comment that the month chart always has 31 bars.

The unparseable-steps test keeps its two size checks. It now also requires every remaining step entry to be zero. It requires calorie bar 8, one day back by the 9 − i rule, to hold 10 and every other calorie bar to be zero. That pins the comment's claim that only the step chart drops the day.

Several tests now read text views and tap charts, and the first test writes the full cast and toString chain each time. So I add two small private helpers. One returns the text of a TextView by id. The other lifts a touch at a given x on a chart, with y = 1 as the existing tap uses. The first test's tap and label checks switch to these helpers. The values compared stay the same, so no existing check is loosened. The local `now` in the first test goes away with the inline MotionEvent, and the comment about lifting at width − 1 stays with the call.

I considered testing a tap on the calorie chart or switching back from month to week. That would mean using view ids and output text formats that nothing in this file shows. Guessing them would make the tests rest on invention rather than on behaviour already pinned here. I also considered inserting two rows on the same day to see whether they sum or one wins. The chart code's rule for that is not stated anywhere I can lean on, so I leave it alone.

One risk is that a touch at x = 0 sits in the chart's left offset rather than on a bar. The existing tap at width − 1 is in the same position on the right, and the chart selects the bar nearest the touch. So this should resolve to bar 0 the same way the other resolves to bar 9. The tap helper takes a float x, and callers passing int values widen implicitly.

The header comment lists what the tests check, so I extend it. It now also mentions the edges of the ten-day window, a tap on the first bar, an empty database, and the calories that remain when a day's steps are dropped. No new imports are needed. BarEntry, BarChart, SystemClock, MotionEvent and TextView are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the step chart screen, fed by rows written straight into StepDatabase. The
  * row helper inserts a row, then redates it with raw SQL so it lands a chosen number of days back,
  * in the date format the home screen uses. The tests check bar positions and values in the week
- * and month views, the date-range label, the text a tapped bar writes, and that a day whose step
- * count is not a number is dropped from the step chart.
+ * and month views, both edges of the ten-day week window, the date-range label, the text a tapped
+ * first or last bar writes, what an empty database shows, and that a day whose step count is not
+ * a number is dropped from the step chart while its calories stay.
  */
 package cynovik.pedometer.activity;
 
@@ -68,6 +69,16 @@
         return chart.getData().getDataSetByIndex(0).getEntries();
     }
 
+    private static String text(BarChart_Activity charts, int id) {
+        return ((TextView) charts.findViewById(id)).getText().toString();
+    }
+
+    /** Lifts a touch at (x, 1) on the chart, which selects the bar nearest x. */
+    private static void tap(BarChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void weekAndMonthChartsShowEachDayAndATapWritesItsValue() {
         row(3, "400", "20");
@@ -82,15 +93,13 @@
             assertEquals(i == 9 ? 1234f : i == 6 ? 400f : 0f, steps.get(i).getY(), 0f);
             assertEquals(i == 9 ? 56f : i == 6 ? 20f : 0f, calories.get(i).getY(), 0f);
         }
-        assertEquals(day(9, "MMM dd, yyyy") + " - " + day(0, "MMM dd, yyyy"),
-                ((TextView) charts.findViewById(R.id.txt_dateinfo)).getText().toString());
+        assertEquals(day(9, "MMM dd, yyyy") + " - " + day(0, "MMM dd, yyyy"), text(charts, R.id.txt_dateinfo));
 
         BarChart weekSteps = charts.findViewById(R.id.mChart_week_steps);
-        long now = SystemClock.uptimeMillis();
         // Lifting a touch at x = width − 1 lands on the last bar, today, which writes its date and
         // step count to txt_steps.
-        weekSteps.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, weekSteps.getWidth() - 1, 1, 0));
-        assertEquals(day(0, "MMM dd") + ": 1234 steps", ((TextView) charts.findViewById(R.id.txt_steps)).getText().toString());
+        tap(weekSteps, weekSteps.getWidth() - 1);
+        assertEquals(day(0, "MMM dd") + ": 1234 steps", text(charts, R.id.txt_steps));
 
         charts.findViewById(R.id.month_txt).performClick();
         assertEquals(View.GONE, weekSteps.getVisibility());
@@ -100,19 +109,67 @@
         assertEquals(31, month.size());
         // A bar's index is the day of the month minus one; for example, the 5th is index 4.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals(1234f, month.get(today).getY(), 0f);
-        assertEquals(56f, entries(charts, R.id.mChart_month_calories).get(today).getY(), 0f);
+        List<BarEntry> monthCalories = entries(charts, R.id.mChart_month_calories);
+        assertEquals(31, monthCalories.size());
+        // The row three days back shares this month only from the 4th on, when today is index 3
+        // or more; before that it belongs to last month and no bar here holds it.
+        int threeBack = today >= 3 ? today - 3 : -1;
+        for (int i = 0; i < 31; i++) {
+            assertEquals(i == today ? 1234f : i == threeBack ? 400f : 0f, month.get(i).getY(), 0f);
+            assertEquals(i == today ? 56f : i == threeBack ? 20f : 0f, monthCalories.get(i).getY(), 0f);
+        }
         // daysAgo = dayOfMonth − 1 gives the 1st of this month. The first 15 characters are "MMM
         // dd, yyyy - ", which is 12 + 3.
-        assertEquals(day(today, "MMM dd, yyyy") + " - ",
-                ((TextView) charts.findViewById(R.id.txt_dateinfo)).getText().toString().substring(0, 15));
+        assertEquals(day(today, "MMM dd, yyyy") + " - ", text(charts, R.id.txt_dateinfo).substring(0, 15));
+    }
+
+    @Test
+    public void theWeekViewStartsNineDaysBackAndItsFirstBarCanBeTapped() {
+        row(10, "777", "70");
+        row(9, "500", "25");
+        BarChart_Activity charts = Robolectric.buildActivity(BarChart_Activity.class).setup().get();
+        List<BarEntry> steps = entries(charts, R.id.mChart_week_steps);
+        List<BarEntry> calories = entries(charts, R.id.mChart_week_calories);
+        // Nine days back is bar 0; ten days back falls outside the ten bars and shows nowhere.
+        assertEquals(10, steps.size());
+        assertEquals(10, calories.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 0 ? 500f : 0f, steps.get(i).getY(), 0f);
+            assertEquals(i == 0 ? 25f : 0f, calories.get(i).getY(), 0f);
+        }
+        // Lifting a touch at x = 0 lands on the first bar, the oldest day in the view.
+        tap(charts.findViewById(R.id.mChart_week_steps), 0);
+        assertEquals(day(9, "MMM dd") + ": 500 steps", text(charts, R.id.txt_steps));
+    }
+
+    @Test
+    public void anEmptyDatabaseStillShowsTenZeroBarsAndTheDateRange() {
+        BarChart_Activity charts = Robolectric.buildActivity(BarChart_Activity.class).setup().get();
+        List<BarEntry> steps = entries(charts, R.id.mChart_week_steps);
+        List<BarEntry> calories = entries(charts, R.id.mChart_week_calories);
+        assertEquals(10, steps.size());
+        assertEquals(10, calories.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0f, steps.get(i).getY(), 0f);
+            assertEquals(0f, calories.get(i).getY(), 0f);
+        }
+        assertEquals(day(9, "MMM dd, yyyy") + " - " + day(0, "MMM dd, yyyy"), text(charts, R.id.txt_dateinfo));
     }
 
     @Test
     public void aDayWhoseStepsDoNotParseIsLeftOut() {
         row(1, "many", "10");
         BarChart_Activity charts = Robolectric.buildActivity(BarChart_Activity.class).setup().get();
-        assertEquals(9, entries(charts, R.id.mChart_week_steps).size());
-        assertEquals(10, entries(charts, R.id.mChart_week_calories).size());
+        List<BarEntry> steps = entries(charts, R.id.mChart_week_steps);
+        List<BarEntry> calories = entries(charts, R.id.mChart_week_calories);
+        assertEquals(9, steps.size());
+        assertEquals(10, calories.size());
+        // Only the step bar goes; the day's calories still stand at bar 8, one day back.
+        for (BarEntry entry : steps) {
+            assertEquals(0f, entry.getY(), 0f);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 8 ? 10f : 0f, calories.get(i).getY(), 0f);
+        }
     }
 }
